Once the optimizing screen is up, the back button does nothing. A user who opened it by mistake must wait about fifteen seconds while background apps are killed and the result screen opens. If "check_fix" is false, nothing runs and back is still ignored, so the user is stuck on a static screen. Back should cancel whatever part of the run is still pending and leave the screen. If the screen goes away, no background apps should be killed and no result screen should open afterwards. Back should also always leave when no scan was started.

Today `onBackPressed` is an empty override, and the comment above it says this is deliberate: back must not leave while the scan and animation run. The rest of the run takes no account of the screen going away. `startProgressThread` sleeps 2500 ms, then steps the percent from 0 to 100 at 100 ms a step and sends message 0 to `handler` whatever happens. The handler then calls `killBackgroundApps`, shows the junk text and posts a fresh `new Handler()` runnable 2700 ms later that starts the result activity. None of these pieces can be stopped once started. That is why back has to be blocked: letting the activity finish would still leave a thread and a delayed runnable that later kill apps and open a screen over whatever the user went to.

The blocked back button does the most harm when `scanEnabled` is false. The comment in `onCreate` says nothing starts then and the screen stays as laid out. With back ignored, that screen has no exit apart from the home button. So the request is really two things. Back must leave the screen, and leaving must stop the run so nothing happens behind the user's back.

I could keep back blocked while the scan runs and only let it through when `scanEnabled` is false. That fixes the stuck case but not the long forced wait. The other way is to make the run cancellable and have back cancel it. I choose the second, because cancellation is also what makes it safe for the activity to be destroyed mid-run.

The run has four moving parts, and each needs a stop.

The first is the worker thread. I keep a reference to it in a field, set a `volatile boolean cancelled`, and interrupt the thread. The thread spends almost all its time in `Thread.sleep`, so the interrupt lands in its existing `catch (InterruptedException e)`. At present control falls straight through to `handler.sendEmptyMessage(0)` from there. I guard that send with `!cancelled` and check the flag at the top of each step too. A genuine interrupt that is not a cancellation still sends the message as before.

The second is the `ScanTask`. I keep the task in a field assigned where it is executed, and cancel it with `cancel(true)`. `doInBackground` delegates to `scanInstalledApps`, and that method has three waits: a per-app sleep inside the first loop, a 1500 ms sleep after it, and a 30 ms sleep per step of the padding loop. I check `isCancelled()` at the top of both loops and before the 1500 ms sleep, and return early. The per-app sleep sits in a `catch (Exception exc)` that logs and carries on, so after an interrupt the next pass of the loop sees `isCancelled()` and returns. Because the task is cancelled, `onPostExecute` is not called. The returned string only matters to the base class anyway. `updateProgress` also returns early when the activity has cancelled, so a queued progress update does not write into views of a finishing screen.

The third is the delayed start of the task itself. `onCreate` posts a runnable 100 ms out that creates the `ScanTask`. If back comes within those 100 ms, that runnable must not start a task nobody will cancel. It now checks `cancelled` first and only then creates the task and stores it.

The fourth is the navigation. The handler now ignores message 0 once `cancelled` is set. The delayed result-screen runnable becomes a field posted on a kept `navigationHandler`, so cancelling can call `removeCallbacks` on it. `handler.removeMessages(0)` drops a message that is queued but not yet handled. The runnable's body is unchanged: same intent, same `overridePendingTransition`, same `finish()`.

All of this sits in one private method, `cancelOptimization`, called from two places. `onBackPressed` calls it and then `super.onBackPressed()`, which finishes the activity the normal way. The same cleanup also goes in `onDestroy`. Without that, a configuration change would recreate the activity and start a second run, while the first instance's thread still sends its message and opens the result screen from a destroyed activity. On the normal path `onDestroy` runs after the result screen has opened and this screen has finished. By then the thread has ended, the task is done and the runnable has fired, so the call is harmless. Every step in `cancelOptimization` tolerates nulls and repeats. When `scanEnabled` is false, the thread and task fields are never set and the method only sets the flag and removes callbacks that were never posted.

Take back pressed five seconds after the screen opens. Under the present lines nothing happens. The thread keeps stepping until about 12.6 s after its start, sends message 0, background processes of every non-system app other than this one are killed, and 2700 ms later the result screen slides in. With the new lines, back at five seconds sets `cancelled`, interrupts the thread mid-sleep, cancels the task, and finishes the activity with the usual back transition. The interrupted thread reaches the guarded send, sees `cancelled` and exits without a message. No app is killed and `ResutJunkActivity` never opens.

Now take "check_fix" stored as false. Today the screen shows its initial layout and back is ignored indefinitely. With the new lines `onCreate` still starts nothing, and back leaves at once. I adjust the comment in `onCreate` to say so.

One edge case stays by design. If back arrives in the 2700 ms window after the handler has already run, `killBackgroundApps` has already happened and cannot be undone. Cancelling then only stops the result screen from opening. I word the file-level comment carefully: nothing further is killed or opened after cancelling, rather than nothing at all.

I also correct the comments this makes false. The `onBackPressed` comment no longer describes an empty override. The `startProgressThread` comment now says the message is sent unless the run was cancelled. The handler comment notes that message 0 is ignored after cancellation. The file header gains a sentence on back and on destruction.

The static `apps` list is left alone. A cancelled scan may leave it partly filled, but nothing reads it on this path after cancellation, and the next `ScanTask.onPreExecute` clears it as before. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things, probably with Robolectric or an instrumented run and a shadowed package manager. Pressing back before the progress thread finishes must finish the activity without starting `ResutJunkActivity` and without calling `killBackgroundProcesses`. Pressing back within the first 100 ms must never start a `ScanTask`. With "check_fix" false, back must finish the activity. Destroying the activity mid-run must not start the result activity. Left alone, the screen must still reach the result screen after the thread's message plus 2700 ms, exactly as today.

@@ -4,7 +4,9 @@
  * percentage view from 0 to 100. When that thread ends it posts message 0 to the main-thread
  * handler. The handler kills background processes of non-system apps, shows the stored junk text
  * and, 2.7 seconds later, opens ResutJunkActivity and finishes this one. None of this starts
- * unless the "check_fix" preference is true or cannot be read.
+ * unless the "check_fix" preference is true or cannot be read. Pressing back, or the screen being
+ * destroyed, cancels whatever part of the run is still pending and leaves the screen; nothing
+ * further is killed or opened afterwards.
  */
 package com.belvevo.powercleaner.booster.activity;
 
@@ -54,26 +56,39 @@
      */
     public static ArrayList<AppItem> apps = new ArrayList<AppItem>();
     /**
+     * Set once the run is cancelled by back or by the screen being destroyed; read from the worker
+     * thread and the scan task, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+    private ScanTask scanTask;
+    private Thread progressThread;
+    /**
+     * Kept so the pending move to the result screen can be removed when the run is cancelled.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable openResultRunnable = new Runnable() {
+        public void run() {
+            Intent intent = new Intent();
+            intent.setClass(LoadingJunkActivity.this, ResutJunkActivity.class);
+            LoadingJunkActivity.this.startActivity(intent);
+            LoadingJunkActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            LoadingJunkActivity.this.finish();
+        }
+    };
+    /**
      * Built with the activity on the main thread, so handleMessage runs there and may touch views;
-     * only what == 0 is acted on, and only startProgressThread sends it.
+     * only what == 0 is acted on, only startProgressThread sends it, and it is ignored once the
+     * run has been cancelled.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && !cancelled) {
                 killBackgroundApps();
                 checkText.setVisibility(View.VISIBLE);
                 checkText.setText(getJunkString()+ " " + getResources().getString(R.string.optimizing1));
                 // The 2700 ms pause keeps the optimizing text on screen before the result screen
                 // replaces this one; finish() drops this screen from the back stack.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setClass(LoadingJunkActivity.this, ResutJunkActivity.class);
-                        LoadingJunkActivity.this.startActivity(intent);
-                        LoadingJunkActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        LoadingJunkActivity.this.finish();
-                    }
-                }, 2700);
+                navigationHandler.postDelayed(openResultRunnable, 2700);
                 }
 
         }
@@ -110,6 +125,9 @@
             totalApps = packages.size();
             if (packages != null) {
                 for (int i = 0; i < packages.size(); i++) {
+                    if (isCancelled()) {
+                        return "CANCELLED";
+                    }
                     currentApp = packages.get(i);
                     AppItem appItem = new AppItem();
                     // Apps with FLAG_SYSTEM set are skipped entirely: not collected and not shown.
@@ -132,6 +150,9 @@
 
                     }
                 }
+                if (isCancelled()) {
+                    return "CANCELLED";
+                }
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
@@ -143,6 +164,9 @@
             // packages too; with 60 packages that is 41 steps, about 1.2 s, and with more than 100
             // it adds no wait.
             for (int i = totalApps; i <= 100; i++) {
+                if (isCancelled()) {
+                    return "CANCELLED";
+                }
                 try {
                     Thread.sleep(30);
 
@@ -177,6 +201,9 @@
          */
         protected void updateProgress(AppItem... values) {
             super.onProgressUpdate(values);
+            if (cancelled) {
+                return;
+            }
 
             try {
                 AppItem item = values[0];
@@ -213,24 +240,30 @@
 
     /**
      * Waits 2.5 s, then steps the percent from 0 to 100 at 100 ms each, about 12.6 s in all,
-     * before sending message 0; if interrupted it skips the remaining steps but still sends the
-     * message.
+     * before sending message 0; if interrupted it skips the remaining steps and still sends the
+     * message, unless the run has been cancelled, in which case it stops without sending it.
      */
     private void startProgressThread() {
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(2500);
                     for (int i = 0; i <= 100; i++) {
+                        if (cancelled) {
+                            return;
+                        }
                         Thread.sleep(100);
                         updatePercent(i);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+                if (!cancelled) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+        progressThread.start();
     }
 
     /**
@@ -282,9 +315,33 @@
     }
 
     /**
-     * Left empty so the back button cannot leave the screen while the scan and animation run.
+     * Cancels whatever part of the run is still pending and leaves the screen; when no scan was
+     * started it simply leaves.
      */
     public void onBackPressed() {
+        cancelOptimization();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the progress thread and the scan task and drops any pending move to the result screen,
+     * so nothing further is killed or opened once the user has left.
+     */
+    private void cancelOptimization() {
+        cancelled = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        handler.removeMessages(0);
+        navigationHandler.removeCallbacks(openResultRunnable);
+    }
+
+    protected void onDestroy() {
+        cancelOptimization();
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +362,8 @@
         } catch (Exception e) {
             this.scanEnabled = true;
         }
-        // When disabled, no animation, task or navigation starts and the screen stays as laid out.
+        // When disabled, no animation, task or navigation starts and the screen stays as laid out;
+        // back still leaves it.
         if (this.scanEnabled) {
             this.checkText.setVisibility(View.VISIBLE);
             this.checkText.setText(getResources().getString(R.string.optimizing));
@@ -314,7 +372,11 @@
             this.scanLayout.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    new ScanTask().execute();
+                    if (cancelled) {
+                        return;
+                    }
+                    scanTask = new ScanTask();
+                    scanTask.execute();
                 }
             }, 100);
         }
